Placing a challenge asset crashes when the challenge type names the asset and tile type but gives no usable start coordinates, such as "a7:land" or a non-numeric x. The challenge setup aborts. Such challenges should still place their asset on a random free tile.

placeAsset splits the reloaded challenge's type by Config.C_SEPERATOR and only checks that there is more than one field. It then reads placeablePosition[2] and placeablePosition[3] unconditionally and runs both through Integer.parseInt. A type with just the asset id and tile type therefore throws ArrayIndexOutOfBoundsException. A type whose third or fourth field is not a number throws NumberFormatException. Either exception escapes placeAsset to its caller. The method doc even admits that four fields are needed, yet the guard lets two- and three-field types through. The random-land fallback right below would have handled them fine.

I could tighten the guard to require more than three fields. That would silently skip placement altogether for such types, even though the tile type is present and the fallback needs nothing else. The better fix is to make the directed walk optional. I declare x and y up front and parse them only when there are more than three fields, catching NumberFormatException. On failure I print the message, the same way the season query reports its SQLException. I leave tileActor at null in that case. The y-walk loop's condition already requires tileActor != null, so it simply does not run. Then the second loop, which starts while isAssetPlaced is false, tries random free land tiles against tileRequested. removeAsset keeps its more-than-one-field check because it never reads the coordinates.

The values change as follows, assuming the separator is probably ":". With "a7:land:4:9", behaviour stays as it is: the walk starts at (4, 9) and tries y = 9 through 28 before falling back. With "a7:land", the current code throws at index 2. The new code skips the walk and tries up to 20 random free land tiles. With "a7:land:x:9", the current code throws NumberFormatException. The new code prints the message and falls back the same way. The tile-type lookup still needs the second field, and an unknown tile name still throws as before. This fix is about coordinates only.

A test should pin down that two- and three-field types, and types with non-numeric coordinates, reach the random fallback without throwing. It should also check that a well-formed four-field type still starts the walk at its given tile. The method doc must be updated so it no longer claims that four fields are required.

@@ -246,9 +246,10 @@
 	/**
 	 * Places the challenge asset and registers it on the server, returning true only when the
 	 * placed actor ends on a base tile and has a user asset. It gives up when the user already
-	 * owns the asset or the current location is not the default one. The type needs at least four
-	 * fields when placement is tried, since the tile type and start coordinates are parsed from
-	 * them.
+	 * owns the asset or the current location is not the default one. The type needs at least two
+	 * fields when placement is tried, the second giving the tile type; when the third and fourth
+	 * are missing or not numbers, the walk from a start tile is skipped and only random free land
+	 * tiles are tried.
 	 */
 	private boolean placeAsset() {
 		Challenge challenge = AssetHelper.getChallengeById(this.id);
@@ -272,10 +273,20 @@
 			} else {
 				final int LAND_TILES = 20; //searchspace
 
-				int x = Integer.parseInt(placeablePosition[2]); //start x
-				int y = Integer.parseInt(placeablePosition[3]); //start y
 				final TileActor.TileType tileRequested = TileActor.TileType.valueOf(Utility.toUpperCase(placeablePosition[1]));
-				tileActor = TileActor.getTileActorAt(x, y);
+				int x = 0; //start x
+				int y = 0; //start y
+				// Without both start coordinates there is nowhere to walk from; tileActor stays
+				// null and only the random fallback below is tried.
+				if (placeablePosition.length > 3) {
+					try {
+						x = Integer.parseInt(placeablePosition[2]);
+						y = Integer.parseInt(placeablePosition[3]);
+						tileActor = TileActor.getTileActorAt(x, y);
+					} catch (NumberFormatException e) {
+						System.out.println(e.getMessage());
+					}
+				}
 
 				// try expanding box and putting the asset whilst preserving x.
 				for (int i = 0; i < LAND_TILES && tileActor != null; i++) {
